Older messages are only requested once the very oldest loaded row is bound, so someone scrolling back through a chat tends to hit the end of the list and wait for the next page. Let whoever creates the adapter choose, through an optional `loadMoreDistance`, how many rows before the oldest message that request goes out. Adapters created without it must page exactly as they do now.

Paging hangs on a single comparison in onBindViewHolder: only when position equals oldestPosition() does the adapter call requestOlderMessages. With reverseLayout the oldest position is messages.size - 1, otherwise it is 0. Either way nothing is asked for until the last loaded row is already being bound, so the user has little or nothing left to scroll through while the page is on its way. The cause is that the trigger is an exact position, with no room for a margin.

I want that margin to be a constructor parameter with a default of 0, placed before onMessageActionsAllowed. ChatFragment passes four positional arguments and then a trailing lambda, and so does the adapter test, so both keep compiling and get a distance of 0. A fixed larger margin would be simpler, but it would change when every existing chat sends its request, and the right value probably depends on page size, which the adapter does not know. A scroll listener could do the same job, yet binding already drives paging here, and a second trigger would only have to be kept in step with the first.

The distance has to be measured in the direction the list runs. Take 50 messages with reverseLayout and a distance of 5: the oldest row is at 49. Today binding position 44 asks for nothing and only 49 does. With the margin, position 44 is 5 rows away and asks, while 43 is 6 away and does not. Without reverseLayout the oldest row is at 0, so position 5 asks and position 6 does not. At distance 0 only a row that is 0 rows away qualifies, which is the same row the equality picks now.

One detail matters more than the comparison. The present call hands over the message being bound, which is correct only because that row is the oldest. Once a nearby row can trigger the request, passing its message would ask for the page before the wrong message, and would also make each nearby row look like a new oldest one, defeating the once-per-oldest rule the class comment promises. So the call has to look up the message at oldestPosition() itself. A negative distance would make the condition false for every row and silently stop paging, so I treat it as 0. A distance longer than the list simply makes the first bound row ask, which is reasonable for a short chat.

The class comment says the request happens when the oldest message is shown, which stops being the whole story, so it needs to describe the distance and its default. Tests should pin the boundary in both layout directions, that the listener receives the oldest message and not the bound one, that binding several rows inside the margin yields one request, and that the default and a negative value both ask only at the oldest row.

@@ -38,15 +38,20 @@
  * plain row, images, videos, audio and files the attachment row, info and typing the info row, feedback
  * the rating card.
  *
- * When the oldest message is shown and the chat's top sync has not completed, older messages are asked
- * for (once per oldest message). [onMessageActionsAllowed] hears, with each chat or list update, whether
- * message actions (reply by swipe) are switched on.
+ * When a row at most [loadMoreDistance] rows from the oldest message is bound and the chat's top sync
+ * has not completed, older messages are asked for (once per oldest message). With the default of 0 only
+ * the oldest row itself asks; a larger distance asks sooner, so the next page can arrive before the user
+ * reaches the end of what is loaded. A negative distance counts as 0.
+ *
+ * [onMessageActionsAllowed] hears, with each chat or list update, whether message actions (reply by
+ * swipe) are switched on.
  */
 class MessagesAdapter(
     messages: List<Message>,
     private var chat: SalesIQChat?,
     private val reverseLayout: Boolean,
     itemListener: ChatItemListener,
+    private val loadMoreDistance: Int = 0,
     private val onMessageActionsAllowed: (Boolean) -> Unit
 ) : RecyclerView.Adapter<MessagesBaseViewHolder>() {
 
@@ -127,14 +132,24 @@
         // The newest-row flag follows reverseLayout: with 5 messages it is position 0 when
         // reversed and position 4 otherwise.
         holder.bind(message, position == newestPosition(), chat, maxBubbleWidth())
-        // Binding the oldest row is what asks for older pages, so paging starts as the user
-        // scrolls up to it.
-        if (position == oldestPosition()) requestOlderMessages(message)
+        // Binding a row near enough to the oldest one is what asks for older pages, so paging
+        // starts as the user scrolls up towards it. The request always names the oldest message,
+        // which need not be the one bound here.
+        if (isNearOldest(position)) requestOlderMessages(messages[oldestPosition()])
     }
 
     private fun newestPosition(): Int = if (reverseLayout) 0 else messages.size - 1
 
     private fun oldestPosition(): Int = if (reverseLayout) messages.size - 1 else 0
+
+    /**
+     * With 50 messages and a distance of 5 this holds for positions 44 to 49 when reversed and
+     * 0 to 5 otherwise.
+     */
+    private fun isNearOldest(position: Int): Boolean {
+        val rowsToOldest = if (reverseLayout) oldestPosition() - position else position - oldestPosition()
+        return rowsToOldest <= loadMoreDistance.coerceAtLeast(0)
+    }
 
     private fun requestOlderMessages(oldest: Message) {
         // No request once the chat's top sync is done, and none for a typing row.
